The spirit-level screen's binding can only inflate its layout without a parent. The root then has no layout parameters from any container, so the root element's declared size and margins are dropped and the host has to guess them. There is also no way to inflate straight into a container, the way other view bindings allow. Please let callers inflate fragment_spirit against a parent ViewGroup, optionally attaching the root to it. The binding must still wrap the layout's own root, not the parent. The existing single-argument inflate must behave exactly as it does today.

Today the binding has two entry points. `bind(View)` wraps an existing root and looks up every view under it. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_spirit, null, false)` and passes the result to `bind`. The comment there says the root is returned without a parent, and that is the whole story. Because the parent given to LayoutInflater is null, it has no ViewGroup whose `generateLayoutParams` can read the root element's layout attributes. So the root comes back with no LayoutParams at all, and whatever width, height or margins fragment_spirit declares on its outermost element are silently discarded.

For a fragment this matters. The fragment container is the natural parent, and the container handed to `onCreateView` exists for exactly this purpose. The binding gives no way to pass it through. `SpiritFragment` extends `BaseLazyFragment<SpiritViewModel, FragmentSpiritBinding>`. A generic base class like that probably creates the binding from the type argument, and such bases commonly look for the usual three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that view bindings offer. That still has to be checked, but it is one more reason to provide the conventional shape rather than an invented one.

I want a second static `inflate` that takes the inflater, a nullable parent and an `attachToParent` flag. The existing `inflate(LayoutInflater)` then delegates to it with `null` and `false`. With a null parent and no attach, the new method does exactly what the old body did: it inflates against null and binds the result. So current callers get the same object graph as before. I only reword the comment there so it also says no layout parameters come from a parent, which is the point of the new overload.

The tricky part is `attachToParent`. The obvious approach is to forward the flag to `inflater.inflate(..., parent, attachToParent)`, but that is wrong. When LayoutInflater attaches, it returns the parent, not the inflated root. Binding that would make `getRoot()` return the container, and every `findViewById` would search the container's whole tree. The field comment on `ivCompass` and `ivCompassScale` relies on each binding searching only its own tree, because those ids also appear in fragment_home. Searching the parent's tree breaks that assumption if both screens ever live under one parent. So I always inflate with `attachToParent` false, which still lets the parent supply LayoutParams. When the flag is set, I add the root to the parent myself with `parent.addView(root)` and then bind the root.

For a null parent with the flag set, I follow LayoutInflater's behaviour: nothing is attached, and the call acts like the parentless inflate. The alternative is to let `addView` fail on null. That would make the new overload stricter than the inflater it wraps, for no gain.

Other places need to stay consistent. The overload needs `android.view.ViewGroup`, which the file does not import yet, so I add it beside the other `android.view` imports. I also extend the class Javadoc with a short paragraph saying the root can be inflated alone or against a parent, with optional attachment. Otherwise the class description reads as if parentless inflation were the only mode. The new method gets its own Javadoc explaining why the root, not the parent, is bound. I place it directly after `bind`, next to the other factories. `getRoot()`, the fields and the private constructor do not change. `bind` remains the single place where lookups happen.

Two examples. Say the fragment calls the single-argument `inflate`. Under the present lines the root's `getLayoutParams()` is null, and that stays true under the new lines, because the call becomes `inflate(inflater, null, false)`. It inflates against null and attaches nothing. Now say a caller passes the fragment container and `false`. Under the present lines that is not possible at all. Under the new lines the root comes back with LayoutParams built by the container from the root element's attributes, the container's child count is unchanged, and `getRoot()` is the layout root. With the same container and `true`, the container's child count goes up by one, the added child is the layout root, and `getRoot()` still returns that root rather than the container.

A test should pin down four things. First, `inflate(inflater)` yields a root with no parent and null LayoutParams. Second, `inflate(inflater, parent, false)` yields non-null LayoutParams and leaves the parent's children untouched. Third, `inflate(inflater, parent, true)` adds exactly one child, which is `getRoot()`, and `getRoot()` is not the parent. Fourth, `inflate(inflater, null, true)` neither throws nor attaches anything. A fifth check could confirm that `bubbleView` and both `SpiritXView` fields are non-null in each mode. Those fields are found only through `bind(root)`, so all modes should find the same views.

I do not touch the lookup code itself. Making `bind` report missing ids would be a separate concern, and the field types and names that `SpiritFragment` reads must stay as they are.

@@ -3,6 +3,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
  * Binds fragment_spirit: the tvSpirit and tvCompass texts, the gSpirit and gCompass LinearLayouts,
  * a SpiritCircleView, two SpiritXView bars with their angle texts, a direction text, two
  * RotatableImageView images, and the flAd and flCompassAd containers.
+ *
+ * <p>The layout can be inflated on its own or against a parent ViewGroup. In the latter case the
+ * parent supplies the root's layout parameters, and the root can optionally be attached to it.
  */
 public final class FragmentSpiritBinding implements ViewBinding {
   private final View rootView;
@@ -71,9 +75,27 @@
 
   public static FragmentSpiritBinding bind(View rootView) { return new FragmentSpiritBinding(rootView); }
 
+  /**
+   * Inflates fragment_spirit against {@code parent}, so the root's layout_width, layout_height
+   * and margins are resolved by the parent's LayoutParams instead of being dropped.
+   *
+   * <p>The binding always wraps the layout root. When {@code attachToParent} is true the root is
+   * added to {@code parent} after inflation; letting LayoutInflater attach would hand back the
+   * parent itself, and the lookups would then search the parent's whole tree. With a null parent
+   * nothing is attached, as with LayoutInflater.
+   */
+  public static FragmentSpiritBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_spirit, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   public static FragmentSpiritBinding inflate(LayoutInflater inflater) {
-    // The root is returned without a parent.
-    return bind(inflater.inflate(R.layout.fragment_spirit, null, false));
+    // The root is returned without a parent and without layout parameters from one.
+    return inflate(inflater, null, false);
   }
 
   @Override public View getRoot() { return rootView; }
